The keyword, subdomain and upstream-site tables on the Alexa rankings screen are each filled by their own near-identical block. Each block checks the first entry for a digit, adds a bold two-column header, splits every entry into a name and a value, skips entries that do not split into two parts, and shows the first entry in the error colour when it has no digit. The three copies can drift apart when one is fixed and the others are not. These tables should share one definition of that behaviour, and what the user sees in each table must stay exactly the same.

Three public methods, populateKeywordsTable, populateSubdomainTable and populateUpstreamTable, share the same shape. Each one first tests whether its list from AlexaData is empty, and an empty list adds nothing. Next it tests whether the first entry matches ".*\\d+.*". If it does, the method adds a header row through createGenericRow with isHeader true. It then loops over every entry, splits it with "\\s+(?=\\d)", and adds a generic row only when the split gives exactly two parts. If the first entry has no digit, the method builds an AppCompatTextView, sets that first entry as its text, colours it with R.color.error_color and adds it to the table. The only things that differ between the three are the TableLayout, the list getter and the two header string resources.

This is the kind of copying that goes wrong quietly. The keyword version already carries comments that the other two lack, and those two only say "Same digit check and error display as the country table". If someone later changes the split rule or the error styling in one method and forgets the other two, the tables will disagree with no obvious sign of it. I want one private method that states the rule once. The three public methods stay in place as thin calls, so their names and their use from populateData do not change.

The new method takes the target TableLayout, the list of entries and the two header strings. Its body is the keyword loop as it stands today, with the list in a local parameter so it is not fetched from seoHelper.getAlexaData() again each time. The header strings come from getActivity().getString with the same resource ids each method uses now: keyword_table_column_keyword and keyword_table_column_percent_of_traffic, subdomain_table_column_subdomain and subdomain_table_column_percent_visitors, and upstream_table_column_site and upstream_table_column_unique_visitors.

For the parameter type I use java.util.List<String>. That needs one new import, placed after the project imports. The getters are used with isEmpty, get(0) and a for-each loop, so they probably return a List or an ArrayList of String. Either one can be passed as a List<String>. That still has to be checked against AlexaData, but nothing in this file points the other way.

I thought about going further and folding populateCountryTable into the same method, with a column count and a row factory passed in. The country table needs three columns, a separate layout (table_row_country) and its own createCountryRow, so making it generic would need a callback or a switch. That makes the shared method harder to read than the duplication it replaces. The links-in table reads its list as pairs by index and shows msg_no_data when the list is empty. The related-sites table has no digit check at all. Neither one fits the pattern, so I leave all three as they are. The real duplication is the three two-column tables with a digit check, and that is all I collapse.

I also considered pulling only the error-text creation into a small method and using it at every table. It would save a few lines, but the matching loop would still be repeated three times, and the loop is where drift matters most. The two-column method takes in the error branch as part of its body, which covers both concerns for these three tables.

One small difference in evaluation order is acceptable. Today the header strings are looked up only when the list is non-empty and the first entry contains a digit. In the new form the arguments are evaluated before the call, so the two getString lookups always run. Those lookups have no side effects and cannot fail for resources that already exist, so nothing the user sees changes. The same applies to the repeated getAlexaData() calls. The old code called the getter several times and the new code calls it once per table. Since it is a plain accessor on the helper, that should make no difference, though it is still worth checking that the getters return the same list each time.

Take a keyword list of "seo tools 12.5%" and "web tools 4.5% 2". The first entry contains a digit, so a bold header with the keyword and percent-of-traffic captions is added. The first entry splits into "seo tools" and "12.5%", which gives one normal row. The second splits into "web tools", "4.5%" and "2", which is three parts, so it is skipped. The table ends up with a header and one row. Under the shared method the same list gives the same header, the same single row and the same skipped entry, because the regex and the length check are the same.

Now take a subdomain list whose first entry is a message with no digit in it. Today populateSubdomainTable adds one AppCompatTextView with that message in the error colour and ignores the rest of the list. Under the new code the same happens: the digit test fails, the else branch creates the same kind of view with the same colour and adds it to subdomainTable. An empty upstream list adds nothing to upstreamTable now and adds nothing afterwards.

The comments need the same attention. The line in the keyword method about "web tools 4.5% 2" splitting into three parts is still true, so it moves into the shared loop. The remarks in the other two methods, which say they use the same digit check as the country table, would be left with nothing to describe, so they go away. The new method gets a Javadoc in the file's style that states the digit check, the two-part split and the error display. The Javadoc on the three public methods still says they populate the table or display an error, and that stays accurate.

A test should fill each of the three lists and check the resulting row count and the text of each row. It should cover a list with a valid two-part entry, a three-part entry, a first entry without a digit, and an empty list. It should also confirm that the header row uses the right caption resources for each table, since that is the one thing the shared method now takes as a parameter and could be passed wrongly.

Nothing outside this file is affected. SeoViewPagerFragment creates the fragment only through newInstance, and neither that method nor the fragment's lifecycle methods change. The public populate methods keep their names and signatures, and populateData calls them in the same order as before.

@@ -17,6 +17,8 @@
 import eu.selvoza.webtools.helpers.SEOHelper;
 import eu.selvoza.webtools.interfaces.NavigationHost;
 import eu.selvoza.webtools.model.AlexaData;
+
+import java.util.List;
 
 /**
  * A fragment showing the Alexa ranking data of the analysed site
@@ -279,6 +281,43 @@
     }
 
     /**
+     * Populates a two column table from values of the form "name value". A digit anywhere in the
+     * first value marks the list as data; otherwise the first value alone is shown as an error
+     *
+     * @param table       the TableLayout to add the rows to
+     * @param values      the values from the AlexaData object
+     * @param titleHeader the header text for the first column
+     * @param valueHeader the header text for the second column
+     */
+    private void populateTwoColumnTable(final TableLayout table, final List<String> values,
+                                        final String titleHeader, final String valueHeader) {
+        // An empty list adds nothing, not even a header.
+        if (!values.isEmpty()) {
+            if (values.get(0).matches(".*\\d+.*")) {
+                // passes the header one into the function and will assign the boolean to true
+                table.addView(createGenericRow(titleHeader, valueHeader, true));
+
+                String s[];
+                for (String value : values) {
+                    // split each value into its two columns
+                    s = value.split("\\s+(?=\\d)");
+                    // An entry that does not split into exactly two parts is dropped without a
+                    // row. "web tools 4.5% 2" splits into three parts and is skipped.
+                    if (s.length == 2) {
+                        table.addView(createGenericRow(s[0], s[1], false));
+                    }
+                }
+            } else {
+                // display what was returned highlighted red
+                AppCompatTextView errorTV = new AppCompatTextView(getActivity());
+                errorTV.setText(values.get(0));
+                errorTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+                table.addView(errorTV);
+            }
+        }
+    }
+
+    /**
      * Does a check on values inside SEOHelper to see if data is available if so it will
      * populate table otherwise display an error
      */
@@ -322,35 +361,9 @@
      * populate table otherwise display an error
      */
     public void populateKeywordsTable() {
-        if (!seoHelper.getAlexaData().getTopKeywords().isEmpty()) {
-            // Same digit check as the country table: a first entry without a digit is shown as an
-            // error message instead of rows.
-            if (seoHelper.getAlexaData().getTopKeywords().get(0).matches(".*\\d+.*")) {
-
-                // passes the header one into the function and will assign the boolean to true
-                keywordsTable.addView(
-                        createGenericRow(getActivity().getString(R.string.keyword_table_column_keyword),
-                                getActivity().getString(R.string.keyword_table_column_percent_of_traffic),
-                                true));
-
-                String s[];
-                for (String value : seoHelper.getAlexaData().getTopKeywords()) {
-                    // split each value into its two columns
-                    s = value.split("\\s+(?=\\d)");
-                    // An entry that does not split into exactly two parts is dropped without a
-                    // row. "web tools 4.5% 2" splits into three parts and is skipped.
-                    if (s.length == 2) {
-                        keywordsTable.addView(createGenericRow(s[0], s[1], false));
-                    }
-                }
-            } else {
-                // display what was returned highlighted red
-                AppCompatTextView errorTV = new AppCompatTextView(getActivity());
-                errorTV.setText(seoHelper.getAlexaData().getTopKeywords().get(0));
-                errorTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-                keywordsTable.addView(errorTV);
-            }
-        }
+        populateTwoColumnTable(keywordsTable, seoHelper.getAlexaData().getTopKeywords(),
+                getActivity().getString(R.string.keyword_table_column_keyword),
+                getActivity().getString(R.string.keyword_table_column_percent_of_traffic));
     }
 
     /**
@@ -409,30 +422,9 @@
      * populate table otherwise display an error
      */
     public void populateSubdomainTable() {
-        if (!seoHelper.getAlexaData().getSubdomains().isEmpty()) {
-            // Same digit check and error display as the country table.
-            if (seoHelper.getAlexaData().getSubdomains().get(0).matches(".*\\d+.*")) {
-                // passes the header one into the function and will assign the boolean to true
-                subdomainTable.addView(
-                        createGenericRow(getActivity().getString(R.string.subdomain_table_column_subdomain),
-                                getActivity().getString(R.string.subdomain_table_column_percent_visitors),
-                                true));
-                String s[];
-                for (String value : seoHelper.getAlexaData().getSubdomains()) {
-                    // split each value into its two columns
-                    s = value.split("\\s+(?=\\d)");
-                    if (s.length == 2) {
-                        subdomainTable.addView(createGenericRow(s[0], s[1], false));
-                    }
-                }
-            } else {
-                // display what was returned highlighted red
-                AppCompatTextView errorTV = new AppCompatTextView(getActivity());
-                errorTV.setText(seoHelper.getAlexaData().getSubdomains().get(0));
-                errorTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-                subdomainTable.addView(errorTV);
-            }
-        }
+        populateTwoColumnTable(subdomainTable, seoHelper.getAlexaData().getSubdomains(),
+                getActivity().getString(R.string.subdomain_table_column_subdomain),
+                getActivity().getString(R.string.subdomain_table_column_percent_visitors));
     }
 
     /**
@@ -440,31 +432,9 @@
      * populate table otherwise display an error
      */
     public void populateUpstreamTable() {
-        if (!seoHelper.getAlexaData().getUpstreamKeywords().isEmpty()) {
-            // Same digit check and error display as the country table.
-            if (seoHelper.getAlexaData().getUpstreamKeywords().get(0).matches(".*\\d+.*")) {
-                // passes the header one into the function and will assign the boolean to true
-                upstreamTable.addView(
-                        createGenericRow(getActivity().getString(R.string.upstream_table_column_site),
-                                getActivity().getString(R.string.upstream_table_column_unique_visitors),
-                                true));
-                String s[];
-                for (String value : seoHelper.getAlexaData().getUpstreamKeywords()) {
-                    // split each value into its two columns
-                    s = value.split("\\s+(?=\\d)");
-                    if (s.length == 2) {
-                        upstreamTable.addView(createGenericRow(s[0], s[1], false));
-                    }
-                }
-            } else {
-                // display what was returned highlighted red
-                AppCompatTextView errorTV = new AppCompatTextView(getActivity());
-                errorTV.setText(seoHelper.getAlexaData().getUpstreamKeywords().get(0));
-                errorTV.setTextColor(
-                        ContextCompat.getColor(getActivity(), R.color.error_color));
-                upstreamTable.addView(errorTV);
-            }
-        }
+        populateTwoColumnTable(upstreamTable, seoHelper.getAlexaData().getUpstreamKeywords(),
+                getActivity().getString(R.string.upstream_table_column_site),
+                getActivity().getString(R.string.upstream_table_column_unique_visitors));
     }
 
     @Override
